Restoring a saved paragraph or span style fails with a bare NullPointerException whenever one of its required entries comes back absent. The exception carries no text, so with several required positions per style nobody can tell from the error which entry was bad, or even which style was being rebuilt. A missing required entry should still fail with NullPointerException, but its message should identify the style and the position of the entry in the saved list. What restores successfully today, including how a stored Boolean.FALSE is treated, must give the same result.

The paragraph and span branches rebuild a style from a positional list, and several of those positions are required because the style takes an unwrapped primitive. When such a position comes back null, the branch throws a NullPointerException built with no argument. Its message is null, so whoever reads the failure learns that something was absent and nothing more, neither the style nor the position.

The number of required positions makes this worse than it sounds. The span comment lists entries 0, 1, 7 and 11 as required, and the paragraph branch requires at least its alignment, margin, duration, weight and dimension. A stack trace does lead to a line, but only if the reader has exactly the matching source at hand. The position in the list is what one needs to inspect the saved data, and the code knows it at the moment it throws.

The cause is structural. Eight of these fields repeat the same sequence by hand: fetch the entry, declare a typed local, test for absence, restore through a ValueSaver, then check the result for null. The check sits far enough from the fetch that the index is no longer at hand, and each copy would need its own message with its own number. Eight copies of a string with a hand-written index are easy to get wrong when a layout grows.

So I want the sequence in one place, taking the list, the index, the saver and the name of the style. The index that fetches the entry is then the very index that the message reports, and the two cannot drift apart. The call sites shrink to a typed local and the cast they already perform, and the unwrapping lines such as the ones for align and foreground stay as they are.

The delicate part is the absence test. Today it reads as equal to absent and no saver, or null. Because && binds tighter than ||, a Boolean.FALSE entry counts as absent only when the saver itself is null. With a saver present, FALSE goes to the saver's restore callback. It would be tempting to tidy this into a rule where FALSE always means absent, but a saver may well use FALSE as its encoding of a legitimate value, and that rule would then reject saved data that restores today.

I therefore keep the condition with the same truth table: the entry is absent if it is null, or if the saver is null and the entry equals Boolean.FALSE. A null saver combined with some other non-null entry still fails when the saver is dereferenced, as it does now. That case is a programming mistake and not a missing entry, so I see no reason to report it as one.

Take a span list whose entry 7 is null. Under the present lines savedDecorationSlots is null, decorationValue becomes null and the throw yields a NullPointerException whose getMessage() is null. Under the new lines the lookup at index 7 also gives null, the restore callback is not called, and the exception reads "Saved SpanStyle is missing required entry 7". The type is the same, and it is raised at the same point in the restore, before decorationSlots is unwrapped.

Now take a paragraph list whose entry 0 is Boolean.FALSE while textAlignmentSaver is set. Today the left side of the condition is false because the saver is not null, so restore is invoked with FALSE and its result becomes the alignment. The new lines compute absent as false for the same reason and invoke the same callback with the same value. Only if that callback returns null does anything differ, and then the difference is the text "Saved ParagraphStyle is missing required entry 0".

Weight is the odd one out in the paragraph layout. It is restored through SlotRegistry with a cast to UnaryCallback, not through a ValueSaver local, so it does not fit the shared sequence. Leaving its bare throw alone would leave one required paragraph entry anonymous, though. I split the null check with its message into a small method of its own, so the weight branch keeps its restore logic and simply asks for entry 6 to be present.

I considered Objects.requireNonNull with a message at each site, which would be the smallest step. It would keep all eight copies of the absence condition and add a hand-numbered string to each, which is the drift I want to avoid. Going the other way, a table describing each layout would be far more machinery than two styles justify, and it would hide the typed locals that make the branches readable.

The shared method returns Object and the call sites cast. A type parameter with an unchecked cast inside would look neater, but a saver wired to the wrong type would then fail at a compiler-inserted cast. The explicit cast also matches how these branches already treat restored values. A null result never reaches the cast, since the check runs first, and a wrongly typed result still gives a ClassCastException as it does today.

There is one small difference in how savers are read. The span branch currently loads colorSaver and durationSaver once and uses each twice, whereas the new calls read the MapperRegistry field at each use. Those fields are probably assigned once when the registry is set up, so both reads see the same object. A list that is too short still fails in list.get with IndexOutOfBoundsException, and I leave that exception alone since it already carries its own information.

For callers the only observable change is the message text. The constructor, kind and invoke keep their shape, and the new methods are private and static, so StateSnapshot, which keeps a ValueMapper taken from SnapshotRegistry.mapper, is unaffected. It remains to be checked that nothing branches on a null message from this exception, though that would be unusual. The message contains only the style name and an index, not the saved content, which keeps user text out of error output.

A test should take a complete list for each style, blank one required position at a time, and pin both the exception type and the exact message: entries 0, 1, 2, 6 and 7 for the paragraph style and 0, 1, 7 and 11 for the span style. It should also store Boolean.FALSE in an entry handled by a value saver and confirm that the saver's restore callback still receives it, because that is the behaviour a later cleanup would most easily break. A full round trip of both styles completes the picture.

@@ -161,41 +161,15 @@
                 // value through Equality.areEqual.
                 Boolean absent = Boolean.FALSE;
 
-                Object savedAlign = list.get(0);
-                ValueSaver alignSaver = MapperRegistry.textAlignmentSaver;
-                TextAlignment alignment;
-                // && binds tighter than ||, so the result is null only for a null entry or for
-                // FALSE with no saver; a FALSE entry with a non-null saver is passed to restore.
-                if (Equality.areEqual(savedAlign, absent) && alignSaver == null || savedAlign == null) {
-                    alignment = null;
-                } else {
-                    alignment = (TextAlignment) alignSaver.restore.invoke(savedAlign);
-                }
                 // Alignment is required: the ParagraphStyle constructor takes its unwrapped int,
                 // which cannot hold null.
-                if (alignment == null) throw new NullPointerException();
+                TextAlignment alignment = (TextAlignment) restoreRequired(list, 0, MapperRegistry.textAlignmentSaver, "ParagraphStyle");
                 int align = alignment.value;
 
-                Object savedMargin = list.get(1);
-                ValueSaver marginSaver = MapperRegistry.marginValueSaver;
-                MarginValue margin;
-                if (Equality.areEqual(savedMargin, absent) && marginSaver == null || savedMargin == null) {
-                    margin = null;
-                } else {
-                    margin = (MarginValue) marginSaver.restore.invoke(savedMargin);
-                }
-                if (margin == null) throw new NullPointerException();
+                MarginValue margin = (MarginValue) restoreRequired(list, 1, MapperRegistry.marginValueSaver, "ParagraphStyle");
                 int belowChunks = margin.value;
 
-                Object savedDuration = list.get(2);
-                ValueSaver durationSaver = MapperRegistry.durationValueSaver;
-                DurationValue duration;
-                if (Equality.areEqual(savedDuration, absent) && durationSaver == null || savedDuration == null) {
-                    duration = null;
-                } else {
-                    duration = (DurationValue) durationSaver.restore.invoke(savedDuration);
-                }
-                if (duration == null) throw new NullPointerException();
+                DurationValue duration = (DurationValue) restoreRequired(list, 2, MapperRegistry.durationValueSaver, "ParagraphStyle");
                 // The duration is unwrapped to a long and goes to the constructor's third
                 // argument.
                 long alignTimeout = duration.value;
@@ -220,19 +194,11 @@
                 } else {
                     weight = (WeightValue) ((UnaryCallback) SlotRegistry.weight.restore).invoke(savedWeight);
                 }
-                if (weight == null) throw new NullPointerException();
+                requireEntry(weight, 6, "ParagraphStyle");
                 // Weight is required, and its int goes to the constructor's seventh argument.
                 int granularity = weight.value;
 
-                Object savedDimension = list.get(7);
-                ValueSaver dimensionSaver = MapperRegistry.dimensionValueSaver;
-                DimensionValue dimension;
-                if (Equality.areEqual(savedDimension, absent) && dimensionSaver == null || savedDimension == null) {
-                    dimension = null;
-                } else {
-                    dimension = (DimensionValue) dimensionSaver.restore.invoke(savedDimension);
-                }
-                if (dimension == null) throw new NullPointerException();
+                DimensionValue dimension = (DimensionValue) restoreRequired(list, 7, MapperRegistry.dimensionValueSaver, "ParagraphStyle");
                 int trailingChunks = dimension.value;
 
                 // The spacing style is optional and, when present, is rebuilt by the kind 11
@@ -256,28 +222,10 @@
 
                 // Span layout has fourteen entries, 0 to 13; required entries are 0, 1, 7 and 11,
                 // and the rest may be absent.
-                Object savedForeground = list.get(0);
-                ValueSaver colorSaver = MapperRegistry.color3Saver;
-                Color3 foregroundColor;
-                if (Equality.areEqual(savedForeground, absent) && colorSaver == null || savedForeground == null) {
-                    foregroundColor = null;
-                } else {
-                    foregroundColor = (Color3) colorSaver.restore.invoke(savedForeground);
-                }
-                if (foregroundColor == null) throw new NullPointerException();
+                Color3 foregroundColor = (Color3) restoreRequired(list, 0, MapperRegistry.color3Saver, "SpanStyle");
                 long foreground = foregroundColor.value;
 
-                Object savedBackground = list.get(1);
-                // One duration saver serves both entry 1 and entry 7, and one color saver serves
-                // entries 0 and 11.
-                ValueSaver durationSaver = MapperRegistry.durationValueSaver;
-                DurationValue backgroundValue;
-                if (Equality.areEqual(savedBackground, absent) && durationSaver == null || savedBackground == null) {
-                    backgroundValue = null;
-                } else {
-                    backgroundValue = (DurationValue) durationSaver.restore.invoke(savedBackground);
-                }
-                if (backgroundValue == null) throw new NullPointerException();
+                DurationValue backgroundValue = (DurationValue) restoreRequired(list, 1, MapperRegistry.durationValueSaver, "SpanStyle");
                 long background = backgroundValue.value;
 
                 Object savedPar = list.get(2);
@@ -291,14 +239,7 @@
                 // Entry 6 is kept as a raw string with no saver, and null is allowed.
                 String boost = savedBoost != null ? (String) savedBoost : null;
 
-                Object savedDecorationSlots = list.get(7);
-                DurationValue decorationValue;
-                if (Equality.areEqual(savedDecorationSlots, absent) && durationSaver == null || savedDecorationSlots == null) {
-                    decorationValue = null;
-                } else {
-                    decorationValue = (DurationValue) durationSaver.restore.invoke(savedDecorationSlots);
-                }
-                if (decorationValue == null) throw new NullPointerException();
+                DurationValue decorationValue = (DurationValue) restoreRequired(list, 7, MapperRegistry.durationValueSaver, "SpanStyle");
                 long decorationSlots = decorationValue.value;
 
                 Object savedDecoration = list.get(8);
@@ -308,14 +249,7 @@
                 Object savedBorder = list.get(10);
                 BorderValue spec = Equality.areEqual(savedBorder, absent) || savedBorder == null ? null : (BorderValue) ((UnaryCallback) MapperRegistry.borderValueSaver.restore).invoke(savedBorder);
 
-                Object savedEased = list.get(11);
-                Color3 easedColor;
-                if (Equality.areEqual(savedEased, absent) && colorSaver == null || savedEased == null) {
-                    easedColor = null;
-                } else {
-                    easedColor = (Color3) colorSaver.restore.invoke(savedEased);
-                }
-                if (easedColor == null) throw new NullPointerException();
+                Color3 easedColor = (Color3) restoreRequired(list, 11, MapperRegistry.color3Saver, "SpanStyle");
                 long eased = easedColor.value;
 
                 Object savedFeature = list.get(12);
@@ -472,4 +406,27 @@
             }
         }
     }
+
+    /**
+     * Restores a required entry of a saved list through its value saver; callers cast the result.
+     * A null entry is absent, but Boolean.FALSE is absent only when there is no saver: otherwise
+     * it is passed to restore, and the saver decides what it stands for.
+     */
+    private static Object restoreRequired(List<Object> list, int index, ValueSaver saver, String owner) {
+        Object saved = list.get(index);
+        boolean absent = saved == null || (saver == null && Equality.areEqual(saved, Boolean.FALSE));
+        Object restored = absent ? null : saver.restore.invoke(saved);
+        requireEntry(restored, index, owner);
+        return restored;
+    }
+
+    /**
+     * Throws NullPointerException naming the saved style and the entry's list position when a
+     * required entry came back absent.
+     */
+    private static void requireEntry(Object restored, int index, String owner) {
+        if (restored == null) {
+            throw new NullPointerException("Saved " + owner + " is missing required entry " + index);
+        }
+    }
 }
